The quote screen tests never show that a slow drag leaves the quote alone. Every fling they send covers its distance in 30 ms, so the only gesture they expect to be ignored is one that is too short, and only leftwards. The SwipeDetector test is named for checking each axis against both thresholds, but only left is tested for distance and only up for velocity. A slip in either threshold for the other directions would go unnoticed. Cover slow and short gestures in all four directions, both on the screen and against the detector directly.

Today the `fling` helper always builds the same gesture shape. It sends a down event at (400, 400), three moves 10 ms apart and an up event at 30 ms. Its comment works out that 300 px in 30 ms is about 10000 px per second, far above the detector's minimum velocity of 200. Every gesture the activity tests send is therefore very fast. The only way they can produce a rejected gesture is to make it short. That happens once, with `fling(activity, -60, 0)`, and only to the left.

So on the screen, nothing exercises the velocity threshold at all. A drag that goes far enough but slowly is the everyday case the threshold exists for: the user reading a quote and nudging the screen. It should leave the quote where it is. If SwipeDetector's velocity comparison were dropped, every screen test would still pass.

The unit test `swipeDetectorTestsEachAxisAgainstBothThresholds` promises more than it checks. It asserts that all four directions pass with 200 px and a velocity of 1000. It checks opposite directions only for right and down. It checks the 120 px minimum distance only for left, through `near`. It checks the 200 minimum velocity only for up, with -100. Three directions have no distance check, three have no velocity check, and two have no opposite-direction check. That gap matches the complaint.

I want one helper that can send a gesture of any duration, so the screen test can vary speed and keep the distance fixed. The helper's existing signature stays. Every current call, `fling(activity, dx, dy)`, keeps its exact events by delegating to a new overload with a duration of 30 ms. The overload spaces the three moves `millis / 3` ms apart, computed as `millis * i / 3`, and sends the up event at `millis`. For 30 this gives moves at 10, 20 and 30 ms and up at 30, the same as now.

I considered a separate helper with its own hard-coded slow timing. That would duplicate the whole event sequence for one number. I also considered taking a velocity in pixels per second instead of a duration. But the helper builds events from timestamps, so a duration is what it naturally consumes. Converting would bring in rounding for no gain.

Take 300 px over 3000 ms as the slow case. The moves come 1000 ms apart, so the release velocity is about 100 px per second at most. Whatever the velocity tracker reports for such spaced samples, it is below the 200 minimum. One of two things happens. GestureDetector may not report a fling at all, or SwipeDetector gets the fling and rejects it. Either way the quote must stay. That is what the test should pin down: the visible outcome, not which layer refuses the gesture.

I put the screen cases in a new test method rather than in `buttonsAndFlingsStepThroughQuotes`. That test already walks the quote from 6 to 9 and back, then recreates the activity and checks the bounds at both ends. The new method starts at row id 5 of type 0, which shows Цитата 6 by Пауло Коэльо. It sends a slow 300 px drag left, up, right and down, and asserts Цитата 6 after each one.

Asserting after each drag matters. A slow left drag that wrongly stepped forward, followed by a slow right drag that wrongly stepped back, would end on Цитата 6 again. A single check at the end would hide both faults.

The same trap applies to short fast gestures. The existing test covers only a 60 px left fling. I add 60 px fast flings up, right and down, each followed by its own assertion. The name switcher is also checked once after the slow drags, since a stray step would change it too.

The method ends with a normal fast 300 px left fling, which must now show Цитата 7. Without it, a detector that rejected everything would pass every assertion before it. Under the present lines a left fling from Цитата 7 already gives Цитата 8 in the other test, so this expectation is safe.

On timing in the test environment: the down event may schedule a long-press callback. But the first move is 100 px away, well beyond any touch slop, so the gesture becomes a scroll and that callback is cancelled. `idle()` runs only after the up event. I see no way for the long gap between event times to trigger anything but the fling decision.

For the unit test I add one event, `nearRightDown`, released at (600, 600). It moves 100 px right and down from `from` at (500, 500), the mirror of `near` at (400, 400). With it, every direction gets a distance check at a fast velocity. `near` is tested for left and up, and `nearRightDown` for right and down, with velocity ±1000. Each must be false because 100 is below 120. I avoid asserting anything at exactly 120 px or exactly 200 px per second. Nothing I can read says whether those limits are inclusive, and a test that guesses would be pinning down an accident.

Every direction also gets a velocity check at a long distance. The existing `isSwipeUp(from, leftUp, -100)` is joined by `isSwipeLeft(from, leftUp, -100)`, `isSwipeRight(from, rightDown, 100)` and `isSwipeDown(from, rightDown, 100)`. All use 200 px of travel, so only the velocity can fail them. The existing comment says velocity is compared by absolute value, so 100 and -100 both fall short of 200.

The opposite-direction checks are completed by `isSwipeLeft(from, rightDown, -1000)` and `isSwipeUp(from, rightDown, -1000)`. They follow the file's own statement that opposite directions give a negative distance. From (500, 500) to (700, 700), the leftward and upward travel is -200, so both must be false.

The comments around these assertions need to follow the structure. The existing `isSwipeLeft(from, near, -1000)` currently sits under the opposite-directions comment, though it is really a distance check. It moves under a new comment about the 120 px minimum, next to its three siblings. The comment describing the events gains `nearRightDown`.

The `fling` helper's comment changes as well. It now explains that the default 30 ms keeps the old 10000 px per second, while 3000 ms drops the same 300 px to about 100 px per second. The file header now mentions slow flings and says that the detector's distance and velocity thresholds are tested in every direction. Nothing else changes for callers: the shadow class, its name and the three-argument helper all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Starts QuoteActivity with an intent holding a zero-based row id and a view type. It checks the
- * quote shown after buttons, flings, recreation and the popup menu, and tests SwipeDetector's
- * thresholds on their own. In these tests type 0 is the quotes table, type 1 bashim and type 2 the
- * favourites. The RealViewAnimator shadow lets each TextSwitcher really alternate children, so
- * getCurrentView holds the latest text.
+ * quote shown after buttons, fast and slow flings, recreation and the popup menu, and tests
+ * SwipeDetector's distance and velocity thresholds on their own in every direction. In these
+ * tests type 0 is the quotes table, type 1 bashim and type 2 the favourites. The RealViewAnimator
+ * shadow lets each TextSwitcher really alternate children, so getCurrentView holds the latest
+ * text.
  */
 package com.taltalix.quotepad;
 
@@ -63,16 +64,22 @@
 
     /** A fling on the touch target from (x, y) by (dx, dy) within 30 ms. */
     private static void fling(QuoteActivity activity, float dx, float dy) {
+        fling(activity, dx, dy, 30);
+    }
+
+    /** A gesture on the touch target from (x, y) by (dx, dy) that lasts millis ms. */
+    private static void fling(QuoteActivity activity, float dx, float dy, long millis) {
         View view = activity.findViewById(R.id.layout);
         long t = SystemClock.uptimeMillis();
         float x = 400, y = 400;
-        // Down, three moves 10 ms apart and up form one fling. 300 px in 30 ms is about 10000 px
-        // per second, far above SwipeDetector's minimum velocity of 200.
+        // Down, three moves millis / 3 ms apart and up form one gesture. With the default 30 ms,
+        // 300 px is about 10000 px per second, far above SwipeDetector's minimum velocity of 200.
+        // Spread over 3000 ms, the same 300 px is about 100 px per second at most, below it.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 3; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 3, y + dy * i / 3, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis * i / 3, MotionEvent.ACTION_MOVE, x + dx * i / 3, y + dy * i / 3, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         idle();
     }
 
@@ -119,6 +126,33 @@
         assertEquals("", shown(last, R.id.textSwitcherName));
     }
 
+    @Test
+    public void slowDragsAndShortFlingsLeaveQuoteUnchanged() {
+        QuoteActivity activity = start(5, 0).get();
+        // 300 px spread over 3000 ms is far enough but too slow, in each direction. Each drag is
+        // checked on its own, so a wrong step one way cannot be undone by a wrong step back.
+        fling(activity, -300, 0, 3000);
+        assertEquals("Цитата 6", shown(activity, R.id.textSwitcherQuote));
+        fling(activity, 0, -300, 3000);
+        assertEquals("Цитата 6", shown(activity, R.id.textSwitcherQuote));
+        fling(activity, 300, 0, 3000);
+        assertEquals("Цитата 6", shown(activity, R.id.textSwitcherQuote));
+        fling(activity, 0, 300, 3000);
+        assertEquals("Цитата 6", shown(activity, R.id.textSwitcherQuote));
+        assertEquals("Пауло Коэльо", shown(activity, R.id.textSwitcherName));
+        // Fast 60 px flings up, right and down are short of the 120 px minimum, like the left one.
+        fling(activity, 0, -60);
+        assertEquals("Цитата 6", shown(activity, R.id.textSwitcherQuote));
+        fling(activity, 60, 0);
+        assertEquals("Цитата 6", shown(activity, R.id.textSwitcherQuote));
+        fling(activity, 0, 60);
+        assertEquals("Цитата 6", shown(activity, R.id.textSwitcherQuote));
+        // A fast 300 px fling still steps forward afterwards, so the checks above did not pass
+        // merely because no gesture is recognised at all.
+        fling(activity, -300, 0);
+        assertEquals("Цитата 7", shown(activity, R.id.textSwitcherQuote));
+    }
+
     private static void menu(QuoteActivity activity, int item) {
         click(activity, R.id.pop);
         clickPopup(item);
@@ -156,11 +190,13 @@
     public void swipeDetectorTestsEachAxisAgainstBothThresholds() {
         SwipeDetector detector = new SwipeDetector();
         // From (500, 500), leftUp moves 200 px left and up and rightDown 200 px right and down,
-        // both above the 120 px minimum; near moves only 100 px.
+        // both above the 120 px minimum; near moves only 100 px left and up and nearRightDown
+        // only 100 px right and down.
         MotionEvent from = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 500, 0);
         MotionEvent leftUp = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 300, 300, 0);
         MotionEvent rightDown = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 700, 700, 0);
         MotionEvent near = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 400, 400, 0);
+        MotionEvent nearRightDown = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 600, 600, 0);
         assertTrue(detector.isSwipeLeft(from, leftUp, -1000));
         assertTrue(detector.isSwipeUp(from, leftUp, -1000));
         assertTrue(detector.isSwipeRight(from, rightDown, 1000));
@@ -168,9 +204,18 @@
         // Opposite directions give a negative distance and fail even with a fast velocity.
         assertFalse(detector.isSwipeRight(from, leftUp, 1000));
         assertFalse(detector.isSwipeDown(from, leftUp, 1000));
+        assertFalse(detector.isSwipeLeft(from, rightDown, -1000));
+        assertFalse(detector.isSwipeUp(from, rightDown, -1000));
+        // 100 px in any direction is short of the 120 px minimum even with a fast velocity.
         assertFalse(detector.isSwipeLeft(from, near, -1000));
+        assertFalse(detector.isSwipeUp(from, near, -1000));
+        assertFalse(detector.isSwipeRight(from, nearRightDown, 1000));
+        assertFalse(detector.isSwipeDown(from, nearRightDown, 1000));
         // Velocity is compared by absolute value, so -100 fails against the 200 minimum while
-        // -1000 passes.
+        // -1000 passes, and 100 fails the same way for right and down, all over 200 px.
         assertFalse(detector.isSwipeUp(from, leftUp, -100));
+        assertFalse(detector.isSwipeLeft(from, leftUp, -100));
+        assertFalse(detector.isSwipeRight(from, rightDown, 100));
+        assertFalse(detector.isSwipeDown(from, rightDown, 100));
     }
 }
